The dialog type that callers pass when they open a share dialog has no effect. The activity reads it from the launching intent and also defines native, web and OS-integrated type values. Even so, a link share is always shown in whatever mode the Facebook SDK picks for itself. A caller that explicitly asks for the web dialog, or for the native app dialog, cannot get it. Link shares should follow the requested type. When the requested presentation cannot be used, the caller should get an error event that says so. Calls that pass no dialog type must behave exactly as they do today.

In onCreate the activity reads four extras under the extrasId prefix: the method, the params bundle, the callback id, and a dialog type stored under extrasId + ".dialogMethod" in the local dialogType. The class also declares three type strings, DIALOG_TYPE_NATIVE, DIALOG_TYPE_WEB and DIALOG_TYPE_OS_INTEGRATED, with the values "fbDialogType:native", "fbDialogType:web" and "fbDialogType:osIntegrated". The caller side of the extension builds its intent under the same extrasId keys, so the type probably reaches this activity whenever the script side supplies one.

The link share branch is the only place where a presentation choice would matter. It checks the static ShareDialog.canShow(ShareLinkContent.class) and then calls shareDialog.show(content), and neither call is given a mode. As I understand the SDK, that is automatic mode: the native share dialog of the installed Facebook app when it can handle the content, and the web dialog otherwise. So dialogType is read and then has no influence on what the user sees.

The SDK's share dialog already supports explicit presentation through ShareDialog.Mode. The instance methods canShow(content, mode) and show(content, mode) take one of AUTOMATIC, NATIVE, WEB or FEED. The fix is to translate the caller's type into a Mode and pass it to both the check and the show. The mapping goes in a small private static method, shareModeFor, so that it is readable on its own and easy to test. The native type maps to NATIVE and the web type maps to WEB. Android has no share sheet that corresponds to an OS-integrated dialog, so that type maps to AUTOMATIC, which lets the SDK choose the best available presentation. A null type and any unrecognised string also map to AUTOMATIC. That keeps every caller that sends no type, or a type this code does not know, on exactly the path it takes today.

The check has to change as well as the show. The static canShow only takes a content class and cannot take a mode, so it cannot answer whether the web dialog or the native dialog in particular is available. The instance overload needs a content object, so the order inside the branch flips: the content is built first, and the check runs afterwards. ShareLinkContent.Builder.build does no validation of its own, so building before checking costs nothing. It also throws nothing that the old order would have avoided. The same params keys are read, and Uri.parse is still applied to "link" and "picture".

Once the builder moves ahead of the check, the branch is easiest to read if the content building becomes a helper, buildShareLinkContent(params, friends). Its body keeps every setter and condition as they are. "link" goes to setContentUrl, "caption" to setContentTitle, "description" to setContentDescription, "picture" to setImageUrl and "ref" to setRef. setPeopleIds is called only for a non-empty friends list. The comment that said content is built only after the check passes is now false, so it goes. Its remark that absent keys leave fields unset moves onto the helper.

One option I considered is falling back silently when the requested mode is unavailable, for example showing the web dialog when native was asked for and the app is missing. I decided against it. A caller that names a type explicitly wants that presentation. A silent substitute would make the type advisory again, and the caller could not tell which dialog the user actually saw. The caller already has a clean way to recover, because it receives a DIALOG_ERROR tagged with its callback id and can retry with another type. Automatic mode remains the fallback-by-design path for callers that do not care.

The error therefore has to say which mode failed. A small helper, shareUnsupportedMessage, returns "ShareDialog is not supported in native mode" for NATIVE and "ShareDialog is not supported in web mode" for WEB. For AUTOMATIC it returns the existing "ShareDialog is not supported". Callers that send no type, or the OS-integrated type, therefore keep receiving the exact text they get today. The error path still dispatches DIALOG_ERROR with a null payload and the caller's callback id, and it still finishes the activity.

The app invite and game request branches are not affected. Their dialogs have a single presentation in the SDK, so a dialog type has nothing to select there, and those branches keep ignoring it. The comment above the method dispatch now says that the link share dialog, reached by any other method name, is the only one that uses the dialog type. I am also adding a note at the point where dialogType is read, saying that the extra may be absent and what absence means. The class header comment gains half a sentence saying that link shares follow the requested type. A short comment on the type constants documents how each value is treated on Android.

Take a method of "share" with a link param, and suppose the Facebook app is installed. With dialogType "fbDialogType:web", the present lines pass the static check and call show(content) in automatic mode, so the native app dialog opens even though the web dialog was requested. With the new lines, shareModeFor returns WEB, shareDialog.canShow(content, WEB) is true for link content, and show(content, WEB) opens the web dialog. The success callback registered in onCreate still dispatches DIALOG_COMPLETED with the same { "postId": "..." } payload.

Now take the same call on a device without the app, with dialogType "fbDialogType:native". Today the static check passes because link content can go to the web dialog, so the web dialog opens. With the new lines, mode is NATIVE and canShow(content, NATIVE) is false. The activity dispatches DIALOG_ERROR with "ShareDialog is not supported in native mode" and the caller's callback id, then finishes. With dialogType null on either device, mode is AUTOMATIC, and the behaviour and messages are the same as now.

There are a few edge cases. A dialogType with different letter case, such as "fbDialogType:Web", is compared with equals. It is not recognised, so it maps to AUTOMATIC and behaves as it does today; it does not become an error. Unknown method names still fall through to the share branch, which now honours the type like an explicit share. The helpers are private and static, so no public name changes. The extrasId keys and the three constants keep their values, so the caller-side intent building and the Robolectric example launch compile and run as before. No new import is needed, because Mode is nested in the already imported ShareDialog.

A test should pin the mapping: native to NATIVE, web to WEB, OS-integrated, null and an arbitrary string to AUTOMATIC. It should also pin the three error texts for the three modes. An activity-level test under Robolectric should start the activity with a share method and each type. With a stubbed extension context it should assert that an unavailable explicit mode produces DIALOG_ERROR with the mode-specific message and the callback id, and that a missing type produces the unchanged "ShareDialog is not supported" text when sharing is unavailable. It should also cover that the params keys still populate the built content exactly as before, including skipping setPeopleIds for an empty friends list.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Facebook dialog per launch. onCreate reads the method name, parameter bundle, callback
  * id and dialog type from the launching intent's extras, builds app-invite, game-request or
- * share-link content, and shows the matching dialog. All three dialogs report through one
+ * share-link content, and shows the matching dialog; link shares are presented in the mode the
+ * dialog type asks for. All three dialogs report through one
  * CallbackManager, which onActivityResult feeds, so results coming back to this activity reach the
  * registered callbacks. Every callback and every cannot-show branch dispatches a DIALOG_COMPLETED,
  * DIALOG_CANCELLED or DIALOG_ERROR event through the extension's shared context, tagged with the
@@ -32,6 +33,11 @@
 
 public class FacebookAPIDialogActivity extends Activity {
 	
+	/**
+	 * Dialog type values accepted under the ".dialogMethod" extra. They only affect the link share
+	 * dialog: native asks for the Facebook app's share dialog, web for the web dialog, and OS
+	 * integrated, which has no separate presentation on Android, lets the SDK choose.
+	 */
 	public static String DIALOG_TYPE_NATIVE = "fbDialogType:native";
 	public static String DIALOG_TYPE_WEB = "fbDialogType:web";
 	public static String DIALOG_TYPE_OS_INTEGRATED = "fbDialogType:osIntegrated";
@@ -158,6 +164,7 @@
 		_method = 					extras.getString( 	extrasId + ".method" );
 		Bundle params = 			extras.getBundle( 	extrasId + ".params" );
 		_callback = 				extras.getString( 	extrasId + ".callback" );
+		// May be absent; a missing or unknown type leaves the share presentation to the SDK.
 		String dialogType = 		extras.getString( 	extrasId + ".dialogMethod" );
 		
 		String to = 				params.getString("to");
@@ -173,7 +180,7 @@
 		Log.d(TAG, "Dialog Method is: " + _method);
 		
 		// Any method other than appinvites or gamerequests, including an unknown one, falls
-		// through to the link share dialog.
+		// through to the link share dialog, the only one that uses the dialog type.
 		if (_method.equals("appinvites")) {
 			
 			AppInviteContent.Builder builder = new AppInviteContent.Builder();
@@ -237,37 +244,17 @@
 				
 		} else {
 			
-			// Content is built only after this check passes, and each optional key maps to one
-			// builder setter; keys absent from params leave that field unset.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-				
-		        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-				if (params.containsKey("link")){
-					builder.setContentUrl(Uri.parse(params.getString("link")));
-				}
-				if (params.containsKey("caption")) {
-					builder.setContentTitle(params.getString("caption"));
-				}
-				if (params.containsKey("description")) {
-					builder.setContentDescription(params.getString("description"));
-				}
-				if (params.containsKey("picture")) {
-					builder.setImageUrl(Uri.parse(params.getString("picture")));
-				}
-				if (friends != null && friends.size() > 0) {
-					builder.setPeopleIds(friends);
-				}
-				if (params.containsKey("ref")) {
-					builder.setRef(params.getString("ref"));
-				}
-				
-				ShareLinkContent content = builder.build();
+			// The content is built before the check, because whether the dialog can be shown
+			// depends on the requested mode as well as on the content.
+			ShareLinkContent content = buildShareLinkContent(params, friends);
+			ShareDialog.Mode mode = shareModeFor(dialogType);
+			
+			if (shareDialog.canShow(content, mode)) {
 				// Shown through the instance registered in onCreate, whose callback dispatches the
 				// result.
-				shareDialog.show(content);
-				
+				shareDialog.show(content, mode);
 			} else {
-				_context.dispatchEvent(FacebookAPIEvent.DIALOG_ERROR, null, "ShareDialog is not supported", _callback);
+				_context.dispatchEvent(FacebookAPIEvent.DIALOG_ERROR, null, shareUnsupportedMessage(mode), _callback);
 				finish();
 			}
 		}
@@ -280,4 +267,60 @@
         // this forwarding to receive results that come back to this activity.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Builds the link share content from the params bundle. Each optional key maps to one builder
+	 * setter; keys absent from params leave that field unset.
+	 */
+	private static ShareLinkContent buildShareLinkContent( Bundle params, List<String> friends ) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		if (params.containsKey("link")){
+			builder.setContentUrl(Uri.parse(params.getString("link")));
+		}
+		if (params.containsKey("caption")) {
+			builder.setContentTitle(params.getString("caption"));
+		}
+		if (params.containsKey("description")) {
+			builder.setContentDescription(params.getString("description"));
+		}
+		if (params.containsKey("picture")) {
+			builder.setImageUrl(Uri.parse(params.getString("picture")));
+		}
+		if (friends != null && friends.size() > 0) {
+			builder.setPeopleIds(friends);
+		}
+		if (params.containsKey("ref")) {
+			builder.setRef(params.getString("ref"));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Maps the caller's dialog type to a share dialog mode. Native and web ask for exactly that
+	 * presentation; OS integrated has no counterpart on Android, so it, a missing type and any
+	 * unknown value use automatic mode, where the SDK picks the best available dialog.
+	 */
+	private static ShareDialog.Mode shareModeFor( String dialogType ) {
+		if (DIALOG_TYPE_NATIVE.equals(dialogType)) {
+			return ShareDialog.Mode.NATIVE;
+		} else if (DIALOG_TYPE_WEB.equals(dialogType)) {
+			return ShareDialog.Mode.WEB;
+		} else if (DIALOG_TYPE_OS_INTEGRATED.equals(dialogType)) {
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		return ShareDialog.Mode.AUTOMATIC;
+	}
+	
+	/**
+	 * Error text sent when the share dialog cannot be shown; an explicitly requested mode is
+	 * named so the caller can retry with another dialog type.
+	 */
+	private static String shareUnsupportedMessage( ShareDialog.Mode mode ) {
+		if (mode == ShareDialog.Mode.NATIVE) {
+			return "ShareDialog is not supported in native mode";
+		} else if (mode == ShareDialog.Mode.WEB) {
+			return "ShareDialog is not supported in web mode";
+		}
+		return "ShareDialog is not supported";
+	}
 }
